AnswerEditTextViewHolder repeats itself in several small ways. The text watcher is removed in two separate places, the field's content is converted to a string twice, and the cursor helper takes an EditText although it is only ever given etContent. The backspace condition sits inline in the setup code and needs a comment to explain it. Please tidy this so that each rule is stated once and the init block reads as a short summary. Behaviour must stay exactly as it is: the same events, the same saved text, the same cursor position and the same public functions.

The init block does three jobs at once. It subscribes to focus changes, it subscribes to the detaching of itemView, and it installs a key listener on etContent. The focus subscription adds textWatcher when focus is true and removes it when focus is false, and the detach subscription removes it again with an identical call. The rule for when the watcher is active is therefore spread over two lambdas. Anyone who changes how watching stops has to remember both of them.

The key listener has a similar readability problem. Its condition combines four checks: the key code, the action, the selection start and the block position. A comment above it explains what the combination means. I prefer to give the condition a name, so that the listener says what it reacts to and the comment moves to the function that holds the checks. Only the posting of AnswerTextChangeEvent and the returned false then stay in the listener.

Two smaller repetitions belong to the same cleanup. The expression etContent.text.toString() appears once in the backspace branch and once in saveAnswerText, and both mean the current content of this block. The helper moveCursorToEnd accepts an EditText, but bindItem and showKeyboard both pass etContent. The parameter suggests a flexibility that nobody uses, and it makes a reader check which field is meant.

For the watcher I add a private function, watchText, which takes a Boolean. The focus lambda passes its value straight through, and the detach lambda passes false. I considered a function that only removes the listener, but the focus lambda would then still need its own if and else. With the Boolean version, attaching and detaching sit side by side, and init needs one line for each subscription.

I deliberately do not add a flag that remembers whether the watcher is already attached. The present code calls addTextChangedListener each time the focus stream delivers true, and watchText does the same. A guard would be a separate decision about behaviour, and this task is only about structure. Likewise, calling watchText(false) when nothing is attached makes the same removeTextChangedListener call that the detach lambda makes today.

The backspace check moves into isBackspaceAtBlockStart with the comparisons unchanged and in the same order. Suppose position is 2, the field holds "abc" and the selection starts at 0. A KEYCODE_DEL event with ACTION_DOWN posts AnswerTextChangeEvent(2, "abc") under the present lines, and it posts the same event under the new ones. With position 0, the check position > 0 fails in both versions and nothing is posted. The listener still returns false, so the field still handles the deletion itself.

One detail of that check deserves care in the wording. It looks only at selectionStart, so a selection that runs from 0 to 3 also satisfies it. I keep that as it is, and I describe the function as a backspace press with the selection starting at 0, rather than claiming that there is nothing left to delete. Tightening the check to an empty selection would change which key presses post an event, and the task rules that out.

In saveAnswerText, the apply block assigns to a bare text, which refers to the bound item, while the right-hand side reads text from etContent. Two different things called text on one line are easy to misread. I replace the block with a local item and an early return when boundItem() gives null. The effect is identical: with no bound item, nothing is written and no AnswerSubmitEvent is posted. Otherwise the text is stored first and the event follows. The new contentText property supplies the string here and in the backspace branch. It has only a getter, so it always reads the field afresh and cannot go stale.

The cursor helper loses its parameter and works on etContent directly. For an item whose text is "abc", bindItem sets the text and then calls setSelection(3), both before and after. In showKeyboard the call stays inside the posted block, after KeyboardUtils.showKeyboardFor, so the timing is unchanged too. I keep etContent.text.length in the helper instead of going through contentText, because building a string only to measure it has no benefit. RichTextEditAdapter constructs the holder from an inflated view and calls bindItem(item, position), and both signatures stay as they are. Everything whose signature changes is private.

A test should pin down the behaviour rather than the new helpers. With a bound item and focus on the field, typing should update the item's text and post AnswerSubmitEvent. After focus is lost or the view detaches, setting the text should do neither. A backspace with the selection at 0 should post the position and text for position 2 and nothing for position 0, and the key listener should return false in both cases. After bindItem, the selection should sit at the end of the text, including at 0 for an empty text.

@@ -32,6 +32,11 @@
      */
     private var position: Int = 0
     private var hintEnabled = true
+    /**
+     * The text currently in the field, read afresh on each access.
+     */
+    private val contentText: String
+        get() = etContent.text.toString()
     private val textWatcher = object : SimpleTextWatcher {
         override fun afterTextChanged(s: Editable) {
             saveAnswerText()
@@ -39,19 +44,11 @@
     }
 
     init {
-        etContent.focusChanges().subscribe { focus ->
-            if (focus) {
-                etContent.addTextChangedListener(textWatcher)
-            } else {
-                etContent.removeTextChangedListener(textWatcher)
-            }
-        }
-        itemView.detaches().subscribe { etContent.removeTextChangedListener(textWatcher) }
+        etContent.focusChanges().subscribe { focus -> watchText(focus) }
+        itemView.detaches().subscribe { watchText(false) }
         etContent.setOnKeyListener { _, keyCode, event ->
-            // Backspace at the very start of a block that is not the first one
-            if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
-                    && etContent.selectionStart == 0 && position > 0) {
-                BusManager.post(AnswerTextChangeEvent(position, etContent.text.toString()))
+            if (isBackspaceAtBlockStart(keyCode, event)) {
+                BusManager.post(AnswerTextChangeEvent(position, contentText))
             }
             // Returning false leaves the key event unconsumed, so the field still carries out the
             // deletion itself.
@@ -64,7 +61,7 @@
         this.position = position
         updateHint(position)
         etContent.setText(item.text)
-        moveCursorToEnd(etContent)
+        moveCursorToEnd()
     }
 
     fun updateHint(position: Int) {
@@ -80,18 +77,37 @@
         // after binding has set the text.
         etContent.post {
             KeyboardUtils.showKeyboardFor(etContent)
-            moveCursorToEnd(etContent)
+            moveCursorToEnd()
         }
     }
 
     private fun saveAnswerText() {
-        boundItem()?.apply {
-            text = etContent.text.toString()
-            BusManager.post(AnswerSubmitEvent())
+        val item = boundItem() ?: return
+        item.text = contentText
+        BusManager.post(AnswerSubmitEvent())
+    }
+
+    /**
+     * Attaches or removes the watcher that saves the text on each change.
+     */
+    private fun watchText(enabled: Boolean) {
+        if (enabled) {
+            etContent.addTextChangedListener(textWatcher)
+        } else {
+            etContent.removeTextChangedListener(textWatcher)
         }
     }
 
-    private fun moveCursorToEnd(editText: EditText) {
-        editText.setSelection(editText.text.length)
+    /**
+     * True for a backspace press while the selection starts at 0, in a block that is not the first
+     * one.
+     */
+    private fun isBackspaceAtBlockStart(keyCode: Int, event: KeyEvent): Boolean {
+        return keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+                && etContent.selectionStart == 0 && position > 0
+    }
+
+    private fun moveCursorToEnd() {
+        etContent.setSelection(etContent.text.length)
     }
 }
